After a build, the document converter map can only tell us whether its file at a given location has changed as a whole, not which documents are behind the change. I want to compare the maps currently held with the file in a directory. I need two answers: which held maps are new or differ, and which stored maps no longer have an equal counterpart. If there is no file, or it cannot be read, every held map should count as new. The comparison must leave the held maps and the file untouched, and existing reading and writing must behave as today.

The holder can answer one question about change, and the answer is a single boolean. The Javadoc above that check says it returns true if the file has changed, and nothing more. When a network has many documents, that tells a caller that something moved but not which document's converters moved. The information exists, because the held maps and the stored file both record it per document, but no call puts the two side by side.

I want two questions answered against a directory. The first is which held maps have no equal in the file there, which covers new documents and documents whose converters differ. The second is which stored maps have no equal among the held ones, which covers documents that have gone and the old form of documents that changed. I add these as getChangedDocumentConverterMaps and getObsoleteDocumentConverterMaps, both returning lists of DocumentConverterMap, so the caller gets the recorded entries themselves.

The obstacle is that the only reading code is tied to replacing the held state. readDDlDocument assigns the unmarshalled root straight to _documentConverterMaps, so using it for a comparison would destroy one of the two sides. It also catches every exception itself, so a caller cannot tell a failed read from a good one. I therefore split it: loadDocumentConverterMaps opens the file and returns the root, and readDDlDocument assigns that result and keeps the same catch with its three logging calls.

That split has to keep the existing read as it is. If loading throws, the assignment in readDDlDocument never happens, so the previous maps remain, as they do now when the ClassCastException or any other exception lands in the catch. The finally that closes the stream moves along with the opening of the stream. The comment about the root element says the exception is caught below, which would no longer be true inside the loader, so I reword it to say the exception goes to the caller.

For the comparison itself I need a notion of equality between two maps. One route is to go through name, converters, channel ids and fsst field by field. I prefer to compare the XML each map produces, because that is exactly the form the file stores, and a field added to the model later takes part without anyone remembering to extend a comparison. The price is that the order of converters inside a document counts, but a reordering is a difference in the stored file too.

A single DocumentConverterMap is only ever written here as part of a root, so I wrap each one in a fresh DocumentConverterMaps and marshal that to a StringWriter. Both sides go through the same method and the same JAXB context, so their texts are comparable. The wrapper is a new object holding a reference to the map, which means the live list is neither sorted nor altered by asking.

Take a holder initialised for N1 that holds Main with converter ConvA on channel 5, and Aux with ConvB on channel 2. The file holds Main with ConvA on channel 4, the same Aux, and an Old document. Today a caller can at best learn true for the file as a whole. With the new calls, the changed list contains only the held Main, because the Aux texts are identical, and the obsolete list contains the stored Main with channel 4 and Old. A changed document thus shows up in both lists, once in each form, and a caller can pair them by document name.

Duplicates need some care, since nothing in the comparison guarantees that a document occurs only once. If the held side has the same map twice and the file has it once, a plain contains test would match both and hide the extra one. I consume each match instead: List.remove takes one equal text out of the reference list and returns false when none is left. With two held copies of Aux and one stored copy, the second held copy is reported as changed. The linear search is fine for document counts I would expect in a build.

A missing file is an ordinary situation, probably the first build into a fresh directory, so it should not produce an error in the log. I check isFile before loading and use an empty root when it fails. All held maps are then reported as changed and none as obsolete. readDDlDocument does not get this check, so it keeps logging a missing file just as it does today.

A file that exists but cannot be read is different. There I log the exception and then also fall back to the empty root. That errs towards reporting too much, which is the right direction: a caller who acts on the list does unneeded work rather than skipping a document that did change. The obsolete list is empty in that case, and its Javadoc says so, because nothing reliable is known about what was stored.

The same thinking applies if turning maps into text fails. An empty result would read as no difference, which is the one answer that must not be given by accident. So findUnmatchedMaps logs and returns a copy of the whole source list. Both text lists are built before the first comparison, so there is no half-finished result to worry about.

Timing matters for callers. BuildManager calls marshallDocument on its output location and only afterwards asks hasDocConverterMapChanged. After marshallDocument has succeeded, the file holds what the holder holds, so both new lists would be empty for that directory. The comparison must be asked before writing, or against a directory where the earlier file is kept. I put that into the Javadoc of marshallDocument as well as the new methods, because it is an easy mistake. I considered having marshallDocument compute the difference itself, but that would make every write parse the old file, including for callers who never ask.

On locking, both new public methods are synchronized on the holder, so an add that takes the same lock cannot slip in halfway through a comparison. The work with the marshaller is done inside a block synchronized on the JAXB context, as the unmarshalling is. After a holder's maps have been dropped, the field access itself raises a NullPointerException outside my try block, so it is not disguised as an empty result.

A test should pin the Main, Aux and Old example with both lists, including the order of the held maps afterwards. It should also cover two held copies against one stored, an absent file, a file with broken XML, and a write followed by a comparison giving two empty lists. For the split, one more case matters: a failing readDDlDocument must leave the earlier maps in place, and a successful one must replace them.

@@ -3,7 +3,9 @@
  * which converters (name, channel id, fsst name) it uses. The data is written to or read from an
  * XML file through JAXB. Callers obtain a holder with createInstance and call initialise with the
  * network id to create empty maps and fix the file name. They then add maps and marshall them, or
- * read them back from the same directory. The registry, add, marshall and read are synchronized,
+ * read them back from the same directory. They can also ask which held maps differ from the file in
+ * a directory, and which maps in that file have no equal among the held ones. The registry, add,
+ * marshall, read and these comparisons are synchronized,
  * and JAXB work is also locked on the shared cached context.
  */
 package com.dravera.pas.sspbuildsystem.logic.util;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Marshalls the DocumentConverterMaps.
+     * Marshalls the DocumentConverterMaps. This overwrites the file at the given location, so a
+     * comparison with its earlier content has to be made before this call.
      */
     public synchronized void marshallDocument(String location)
     {
@@ -245,6 +250,27 @@
         Collections.sort(_documentConverterMaps.getDocumentConverterMap(),
                 new DocumentConverterMapComparator());
 
+        try
+        {
+            _documentConverterMaps = loadDocumentConverterMaps(location);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+            PlatformCorePlugin.getLogger(DocumentConverterMapUtil.class).error(e.getMessage(), e);
+            getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the document from the given location without touching the held maps.
+     * 
+     * @param location The directory containing the document.
+     * @return the maps stored in the document
+     * @throws Exception if the document cannot be opened or unmarshalled
+     */
+    private DocumentConverterMaps loadDocumentConverterMaps(String location) throws Exception
+    {
         BufferedInputStream is = null;
         try
         {
@@ -261,17 +287,11 @@
             {
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 // The root must be a JAXBElement whose value is DocumentConverterMaps. Any other
-                // root raises ClassCastException, which is caught below, so the previous maps are
-                // kept.
+                // root raises ClassCastException, which goes to the caller like any other failure,
+                // so the held maps are kept.
                 JAXBElement<?> jaxbRoot = (JAXBElement<?>)unmarshaller.unmarshal(is);
-                _documentConverterMaps = (DocumentConverterMaps)jaxbRoot.getValue();
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionLogger.logException(e);
-            PlatformCorePlugin.getLogger(DocumentConverterMapUtil.class).error(e.getMessage(), e);
-            getLogger().error(e.getMessage(), e);
+                return (DocumentConverterMaps)jaxbRoot.getValue();
+            }
         }
         finally
         {
@@ -289,6 +309,110 @@
                 getLogger().error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Gets the held maps that have no equal in the file at the given location: those of new
+     * documents and those of documents whose converters differ. Call it before marshallDocument
+     * overwrites that file. If the file is missing or unreadable, all held maps are returned.
+     * 
+     * @param location The directory containing the document to compare with.
+     * @return the new or changed maps, in the order in which they are held
+     */
+    public synchronized List<DocumentConverterMap> getChangedDocumentConverterMaps(String location)
+    {
+        return findUnmatchedMaps(_documentConverterMaps.getDocumentConverterMap(),
+                loadStoredMaps(location).getDocumentConverterMap());
+    }
+
+    /**
+     * Gets the maps in the file at the given location that have no equal among the held maps:
+     * those of vanished documents and the earlier form of changed ones. Call it before
+     * marshallDocument overwrites that file. If the file is missing or unreadable, the list is
+     * empty.
+     * 
+     * @param location The directory containing the document to compare with.
+     * @return the obsolete maps, in the order in which they are stored
+     */
+    public synchronized List<DocumentConverterMap> getObsoleteDocumentConverterMaps(String location)
+    {
+        return findUnmatchedMaps(loadStoredMaps(location).getDocumentConverterMap(),
+                _documentConverterMaps.getDocumentConverterMap());
+    }
+
+    /**
+     * Loads the maps to compare with, or empty maps if there is no readable file.
+     */
+    private DocumentConverterMaps loadStoredMaps(String location)
+    {
+        // A missing file is normal before the first write and is not logged.
+        if (new File(location, this.fileName).isFile())
+        {
+            try
+            {
+                return loadDocumentConverterMaps(location);
+            }
+            catch (Exception e)
+            {
+                ExceptionLogger.logException(e);
+                getLogger().error(e.getMessage(), e);
+            }
+        }
+        return (new ObjectFactory()).createDocumentConverterMaps();
+    }
+
+    /**
+     * Finds the source maps without an equal reference map. Each reference map matches only one
+     * source map, so surplus duplicates are found as well.
+     */
+    private List<DocumentConverterMap> findUnmatchedMaps(List<DocumentConverterMap> source,
+            List<DocumentConverterMap> reference)
+    {
+        try
+        {
+            List<String> sourceTexts = toXmlTexts(source);
+            List<String> referenceTexts = toXmlTexts(reference);
+            List<DocumentConverterMap> unmatched = new ArrayList<DocumentConverterMap>();
+            for (int i = 0; i < sourceTexts.size(); i++)
+            {
+                if (!referenceTexts.remove(sourceTexts.get(i)))
+                {
+                    unmatched.add(source.get(i));
+                }
+            }
+            return unmatched;
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+            getLogger().error(e.getMessage(), e);
+            // Without a comparison no map is known to be equal, so all of them are reported.
+            return new ArrayList<DocumentConverterMap>(source);
+        }
+    }
+
+    /**
+     * Converts each map on its own to the XML form in which it is stored.
+     */
+    private List<String> toXmlTexts(List<DocumentConverterMap> maps) throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        List<String> texts = new ArrayList<String>();
+        String packageName = DocumentConverterMaps.class.getPackage().getName();
+        JAXBContext jaxbContext = JAXBContextCache.getInstance().getJAXBContext(packageName);
+        synchronized(jaxbContext)
+        {
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            for (DocumentConverterMap map : maps)
+            {
+                DocumentConverterMaps single = factory.createDocumentConverterMaps();
+                single.getDocumentConverterMap().add(map);
+                StringWriter writer = new StringWriter();
+                marshaller.marshal(factory.createDocumentConverterMapList(single), writer);
+                texts.add(writer.toString());
+            }
+        }
+        return texts;
     }
 
     /**
